The membership card detail screen has no way back from a failed load. If the config request fails, the failure is silently ignored: no earnest amount appears, and the buy/sell button stays grey for good. If the card detail request fails, an error dialog appears, but then the screen is just empty. In both cases the user has to leave and come back. Each failed load should leave a visible hint in its own area, and tapping it should try that load again. Also, when no card was passed in, the loading dialog currently opens and never closes. That should stop.

Two independent requests fill this screen. requestMbsConfig supplies earnestMoney and tradeRule. Its onFail body is empty, and a null response is skipped by the `response != null` check. In both cases priceView keeps whatever the layout put there, and submitButton stays unclickable with its grey background. Only showEarnestMoney ever enables it. loadCardDetail calls provideView(message) on failure, which shows a message dialog, and then nothing else happens. cardDetail stays null, the card views stay blank, and validateContactInfo answers every later tap on the button with "获取卡详情失败,请稍后再试!". That message tells the user to try again later, but nothing on the screen lets them.

There is a second, smaller fault in loadCardDetail. The process dialog is created before the `cardModel != null` check. With no arguments, cardModel is null, the request is never sent, and neither callback exists to dismiss the dialog. So it stays up for good. This belongs to the same job: once the method can be called again as a retry, it has to open the dialog only when it actually sends something.

For the retry itself, the screen already has natural places for each failure. The price text belongs to the config, and the card name belongs to the detail. I put the hint text "加载失败,点击重试" into the view that failed and route a tap on that view through the existing clickListener, which gets two more cases: R.id.price calls requestMbsConfig and R.id.card_name calls loadCardDetail. The hint text lives in a private static final String, so both places show the same words.

I also considered reloading from the publish button's `cardDetail == null` branch in validateContactInfo. That covers only the detail failure, because the button can't be tapped at all while the config is missing. It would also stack a process dialog on top of the message dialog. A second option was a two-button dialog inside onFail. The only two-button flow I can rely on here is showWarningDialog, and its confirmation is wired to onWarningConfirmed, which creates an order. So reusing it is out. A tappable hint in place needs nothing new from other classes.

To color the hint I reuse buildColoredLabel with an empty label. The span then runs from 0 to the end of the text, so the whole hint takes highlightColor. I avoid setTextColor on purpose. That would tint the price and the card name for good, even after a later success had replaced the hint. A spanned text disappears with the next setText.

Clearing the hint matters as much as showing it. showEarnestMoney now first calls the clear helper on priceView, which sets the click listener to null and makes the view unclickable. The price then goes back to being plain text. showCardDetail does the same for the card_name view before setting the course and card-type name. Without this step, a tap on the price after a successful retry would send another config request for no reason.

Taps can repeat, so each request gets a flag: configLoading and detailLoading. requestMbsConfig and loadCardDetail return at once while their flag is set. Each callback clears the flag before doing anything else, so a failure still allows the next tap. For the detail this also keeps a second process dialog from opening over the first. The config request opens no dialog today, and I keep it that way. The hint simply stays until an answer arrives.

In the new loadCardDetail, the early return covers both `cardModel == null` and detailLoading, and the dialog is only created after that check. A missing card model therefore no longer leaves a dialog stuck on screen, and it still sends no request. That matches the onCreate note, which says no detail request goes out without arguments. On failure, the dialog is dismissed, provideView(message) still shows the error text as before, and the card_name view gets the hint. A success with a null response is treated like a failure. cardDetail is still assigned first, as it is today, so validateContactInfo still sees null and rejects the order. Then the hint goes up instead of calling showCardDetail, which would only return early and leave the screen blank. Both failure paths use this.rootView inside the anonymous class. onCreateView assigns it before loadCardDetail runs, so it is available on a retry too.

The config callbacks follow the same pattern. onFail clears configLoading and shows the hint on priceView, and so does the null-response branch of handleConfigResponse. A non-null response keeps its current behavior: earnestMoney is stored, showEarnestMoney runs, and tradeRule is stored. One edge case stays as it is. A response with earnestMoney of 0 still shows the formatted price and leaves the button disabled with no hint. That is a real answer from the server, not a failed load, and the comment on showEarnestMoney describes exactly that case.

An example for the config path. Today, a network failure leaves the price area showing whatever the layout had and the button grey. A tap on the price does nothing, and a tap on the button does nothing because it isn't clickable. With the change, the price area shows the hint in the highlight color. A tap sets configLoading and resends. If that answer carries earnestMoney 500, showEarnestMoney clears the hint, shows the amount formatted by PriceFormatter.formatPrice, makes the button clickable and turns it yellow. From there the publish flow works as before.

An example for the detail path. Today, a failure shows the error dialog, and afterwards the card name stays empty and every order attempt ends at "获取卡详情失败". With the change, the same error dialog still appears, and the card name now reads "加载失败,点击重试". A tap opens the loading dialog again and resends with the same cardModel.orderId. On success, cardDetail is stored, the hint is cleared, and the name and the rest of the detail render as usual. Starting without arguments: today a loading dialog opens and never closes. Now no dialog opens and no request is sent.

Several comments need to change with this. The javadoc on requestMbsConfig says a failed request is ignored. The one on loadCardDetail says the dialog opens before the cardModel check. The one on clickListener says it handles two targets. Each has to describe the new behavior. createOrder, validateContactInfo and the publish and trade-info cases stay untouched. The fragment is still built with a no-argument constructor from the area list, and its public surface doesn't change.

MembershipTest already reaches the fragment's view, so it is the right place for tests. One test should fail the config request and check that the price view shows the hint and the button is still not clickable. It should then succeed with a positive amount after a tap and check that the button is clickable and a second tap on the price sends nothing. A second test should do the same for the detail request through the card name and make sure exactly one request goes out per tap while one is pending. A third should build the fragment without arguments and check that no process dialog is left showing.

@@ -75,6 +75,20 @@
    * Null until the config arrives; the trade-info click does nothing while it is empty.
    */
   private String tradeRule;
+  /**
+   * Shown in place of the price or the card name when the matching request fails; tapping that
+   * view sends the request again.
+   */
+  private static final String RETRY_HINT = "加载失败,点击重试";
+  /**
+   * True while a config request is in flight, so repeated taps on the retry hint send only one.
+   */
+  private boolean configLoading;
+  /**
+   * True while a detail request is in flight, for the same reason; it also keeps a second loading
+   * dialog from opening.
+   */
+  private boolean detailLoading;
 
   /**
    * With no arguments cardModel stays null, so the button title is never set and no detail request
@@ -161,23 +175,35 @@
   }
 
   /**
-   * A failed request is ignored, so the price stays unset and the button stays disabled.
+   * A failed request, or one that returns no response, puts the retry hint into the price view;
+   * tapping it sends the request again. The button stays disabled until a positive amount arrives.
+   * Does nothing while a config request is already in flight.
    */
   private void requestMbsConfig() {
+    if (configLoading) {
+      return;
+    }
+    configLoading = true;
     ModuleManager.getGolfSender().sendGetMbsConfig(new IHttpSenderCallBack() {
       @Override
       public void onSuccess(Object response) {
+        configLoading = false;
         handleConfigResponse((MbsConfigResponse) response);
       }
 
       @Override
-      public void onFail(ErrorResponseModel model) {}
+      public void onFail(ErrorResponseModel model) {
+        configLoading = false;
+        showRetryHint(priceView);
+      }
 
       public void handleConfigResponse(MbsConfigResponse response) {
         if (response != null) {
           earnestMoney = response.earnestMoney;
           showEarnestMoney(earnestMoney);
           tradeRule = response.tradeRule;
+        } else {
+          showRetryHint(priceView);
         }
       }
     });
@@ -197,11 +223,29 @@
    * disabled.
    */
   private void showEarnestMoney(double earnestMoney) {
+    clearRetryHint(priceView);
     priceView.setText(PriceFormatter.formatPrice(earnestMoney, false));
     if (earnestMoney > 0) {
       submitButton.setClickable(true);
       submitButton.setBackgroundColor(getResources().getColor(R.color.golf_yellow_2));
     }
+  }
+
+  /**
+   * Puts the retry hint into the view, colored with the highlight color through a span so the
+   * view's own text color is left alone, and sends taps on it to clickListener.
+   */
+  private void showRetryHint(TextView view) {
+    view.setText(buildColoredLabel("", RETRY_HINT, highlightColor));
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Makes the view plain text again once its request has succeeded.
+   */
+  private void clearRetryHint(TextView view) {
+    view.setOnClickListener(null);
+    view.setClickable(false);
   }
 
   /**
@@ -242,39 +286,50 @@
   private void setupEmptyView(View rootView) {}
 
   /**
-   * The loading dialog opens before the cardModel check. Success and failure both dismiss it. A
-   * failure shows the error text through provideView.
+   * Sends nothing and opens no dialog when cardModel is missing or a detail request is already in
+   * flight. Otherwise the loading dialog opens, and success and failure both dismiss it. A failure
+   * shows the error text through provideView and puts the retry hint into the card name; a success
+   * without a response puts up the same hint.
    */
   private void loadCardDetail() {
+    if (cardModel == null || detailLoading) {
+      return;
+    }
+    detailLoading = true;
     final CtripBaseDialogFragment dialog =
         DialogManager.showProcessDialog((CtripBaseActivity) getActivity(), "", getResources().getString(R.string.commom_list_loading_text), "", true, false, false);
-    if (cardModel != null) {
-      ModuleManager.getGolfSender().sendGetMbsCardDetail(new IHttpSenderCallBack() {
-        @Override
-        public void onSuccess(Object response) {
-          handleCardDetailResponse((MbsCardDetailResponse) response);
+    ModuleManager.getGolfSender().sendGetMbsCardDetail(new IHttpSenderCallBack() {
+      @Override
+      public void onSuccess(Object response) {
+        handleCardDetailResponse((MbsCardDetailResponse) response);
+      }
+
+      @Override
+      public void onFail(ErrorResponseModel model) {
+        detailLoading = false;
+        if (dialog != null) {
+          dialog.dismiss();
         }
-
-        @Override
-        public void onFail(ErrorResponseModel model) {
-          if (dialog != null) {
-            dialog.dismiss();
-          }
-          String message = ErrorMessages.getErrorMessage(model);
-          provideView(message);
+        String message = ErrorMessages.getErrorMessage(model);
+        provideView(message);
+        showRetryHint((TextView) rootView.findViewById(R.id.card_name));
+      }
+
+      public void handleCardDetailResponse(MbsCardDetailResponse response) {
+        detailLoading = false;
+        if (dialog != null) {
+          dialog.dismiss();
         }
-
-        public void handleCardDetailResponse(MbsCardDetailResponse response) {
-          if (dialog != null) {
-            dialog.dismiss();
-          }
-          // Stored before rendering, because createOrder and validateContactInfo read this field
-          // later.
-          cardDetail = response;
-          showCardDetail(response);
+        // Stored before rendering, because createOrder and validateContactInfo read this field
+        // later.
+        cardDetail = response;
+        if (response == null) {
+          showRetryHint((TextView) rootView.findViewById(R.id.card_name));
+          return;
         }
-      }, cardModel.orderId);
-    }
+        showCardDetail(response);
+      }
+    }, cardModel.orderId);
   }
 
   /**
@@ -285,8 +340,9 @@
       return;
     }
     View rootView = this.rootView;
-    ((TextView) rootView.findViewById(R.id.card_name))
-        .setText(response.courseName + response.courseCardTypeName);
+    TextView cardNameView = (TextView) rootView.findViewById(R.id.card_name);
+    clearRetryHint(cardNameView);
+    cardNameView.setText(response.courseName + response.courseCardTypeName);
     TextView cardPriceView = ((TextView) rootView.findViewById(R.id.card_price));
     String title = "";
     if (cardModel.buyType == OrderType.TO_BUY.getType()) {// 买卡
@@ -340,9 +396,11 @@
   }
 
   /**
-   * Handles two targets. The publish button returns silently when there is no earnest amount or
+   * Handles four targets. The publish button returns silently when there is no earnest amount or
    * the validation fails; otherwise it shows the warning that leads to onWarningConfirmed. The
-   * trade-info row shows the config's trade rule only when that rule is non-empty.
+   * trade-info row shows the config's trade rule only when that rule is non-empty. The price and
+   * the card name only get taps while they show the retry hint, and resend the config or the
+   * detail request.
    */
   private View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
@@ -362,6 +420,14 @@
             DialogManager.showMessageDialog((CtripBaseActivity) getActivity(), "", "", tradeRule, getResources()
                 .getString(R.string.yes_i_konw), false, true);
           }
+          break;
+        case R.id.price:
+          // 重新获取保证金
+          requestMbsConfig();
+          break;
+        case R.id.card_name:
+          // 重新获取卡详情
+          loadCardDetail();
           break;
       }
     }
